The backup settings screen shows a back arrow in its toolbar, but tapping it does nothing unless a parent screen happens to be declared for it. The arrow should behave like the system back button and return to the screen that opened backup settings.

In onCreate the activity installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setDisplayShowHomeEnabled(true), so an up arrow is drawn. The activity overrides neither onSupportNavigateUp nor onOptionsItemSelected. AppCompatActivity's default up handling only works when it can build a parent activity intent, which needs a declared parent. That is probably not declared here, since MainActivity opens this screen with a plain startActivity call. In that case the default returns false and a tap on the arrow is swallowed.

I want to override onSupportNavigateUp so it always leaves the screen. There are two options: finish(), or onBackPressed(). I prefer onBackPressed(). The backup preferences fragment may push nested screens onto the fragment back stack, and onBackPressed pops those first and only finishes the activity when nothing is left. That keeps the arrow consistent with the system back key. It also covers a parent being declared later, because going back to the previous task entry lands on MainActivity either way. Overriding onOptionsItemSelected and checking android.R.id.home would also work. However, onSupportNavigateUp is the hook AppCompat already routes the home button to when HOME_AS_UP is set, so it needs no id check and no new import. The method returns true so the event counts as handled.

The comment above the three action bar calls should also mention where the arrow's click is handled, so a reader does not go looking for a parent declaration.

Here is the behaviour for the usual case, where MainActivity starts BackupActivity and the user taps the arrow. Today, if no parent is declared, the activity stays open. With the new override, onBackPressed runs, the fragment back stack is empty, and the activity finishes, returning to MainActivity. If a nested preference screen sits on the back stack, the first tap pops that screen and the second tap leaves. A Robolectric test next to BackupActivityTest should call onSupportNavigateUp on a freshly started activity and assert that it returns true and that isFinishing() is then true.

@@ -52,7 +52,8 @@
         toolbar = (androidx.appcompat.widget.Toolbar) findViewById(IdRes.backupToolbarId);
         setSupportActionBar(toolbar);
         // These act on the support action bar set just above, so they must follow
-        // setSupportActionBar.
+        // setSupportActionBar. A tap on the up arrow they enable is handled in
+        // onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,6 +80,15 @@
 
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The default implementation only navigates when a parent activity is declared and
+        // otherwise ignores the tap. Going back instead pops any nested preference screen
+        // first and then returns to whichever screen opened the backup settings.
+        onBackPressed();
+        return true;
+    }
+
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
         @Override
